The business evaluation screen shows the reviews one page at a time, but it never says how many there are in total. The response already reports a total, and the list uses it only to work out the page count. A user scrolling through a few pages cannot tell whether a business has a handful of reviews or hundreds.

Show the total number of evaluations in a line above the list once the server reports it. Keep that line hidden while no positive total is known. A later failed page request should not clear a count that has already been shown.

Today the activity builds one loader per page. The loader asks for the evaluations of the business `bid` with 10 items per page, and `loadFinished` copies `result.data.business_evaluation_list` into the list. The only other thing it takes from the response is `result.data.total`, which goes straight into `setTotalPages(getTotalPages(...))` so the base class knows when to stop paging. The total itself never reaches the screen. The only view this activity adds to the list is an empty 20dp footer in `onPostCreate`. The number a user would most want at a glance is already in every successful response and is simply dropped.

The natural home for the count is a list header. `onPostCreate` already decorates `mAdapterView` with a footer, and a header is the matching way to put something above the rows without touching the layout XML or the adapter. I could instead push the count through `setTitle`. That is less attractive because the title is set once in `onCreate` before `super.onCreate`, and the base class probably uses it to build its title bar at that point, so a late change might not show. Putting it in the adapter as a fake first item would confuse the base class's paging, which works on real data items.

The header needs to stay hidden until a positive total is known. Hiding a list header view directly is unreliable: a GONE view handed to `addHeaderView` can still leave an empty row. So I wrap a `TextView` in a `LinearLayout` with WRAP_CONTENT height and hide only the inner text view. When the text view is GONE the wrapper measures to zero height and the header collapses. I add it with `addHeaderView(header, null, false)` so the header row is not selectable and does not look like a tappable item.

Adding a header has one consequence worth checking. ListView positions now include the header row. The footer already makes the list wrap its adapter, so the adapter wrapping itself is not new. However, if `BaseListActivity` probably has an item click handler that maps a raw position straight to `setDatas` items, that mapping would now be off by one. Evaluations look display-only here, but the base class still has to be checked for that. The same applies to timing: the footer is added at this point in `onPostCreate`, so adding the header right beside it is under the same constraint relative to `setAdapter` as the existing call.

Timing also matters between the loader and the view. `onPostCreate` runs after `onStart`, and a loader that already has data can deliver during start. So `loadFinished` might run before the header exists. To handle this I keep the last reported total in a field, `mTotalCount`, starting at -1. `loadFinished` writes that field, and one helper, `updateCountView`, applies it to the view. The helper returns early when the view is not built yet. `onPostCreate` calls the same helper right after creating the header, so a total that arrived first is shown as soon as the header exists. The field is a `long` so it accepts the response's total whether it is declared as an int or a long.

The update follows the rule the page count already follows. The count only changes inside the branch where `result.code` is "R00000" and both `result.data` and `business_evaluation_list` are non-null. A failed or malformed response still calls `setDatas` with an empty list, as before, but leaves `mTotalCount` and the header alone. If page three fails after pages one and two reported 23, the header keeps saying 23. I reword the comment above `setTotalPages` so it says both values change only when the response carries data.

The helper shows the header only when `mTotalCount > 0`. It formats the text as "共" + total + "条评价", which matches the Chinese wording of the screen title, and makes the text view VISIBLE. Otherwise it makes the view GONE. So the initial -1 hides the header, and a successful response with a total of 0 hides it too. An empty business is presumably handled by the base class's empty state, and a "0 evaluations" line above it would be redundant.

Two example cases. Take a successful first page with code "R00000", ten evaluations and a total of 23. Today the list shows ten rows, `setTotalPages` gets `getTotalPages(23)`, and nothing tells the user there are 23. With the change the same rows and page count result, and the header reads 共23条评价. Now a later response with code other than "R00000". Today that appends nothing and keeps the earlier page count. With the change it does the same and the header still reads 共23条评价.

The header gets a 10dp padding on all sides via `DensityUtil.dip2px`, the same helper the footer uses for its height, so it sits comfortably above the first evaluation. I add imports for `View`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on. The class comment at the top gains a sentence about the header, since it currently lists everything the activity does and would otherwise be incomplete.

Nothing changes for callers. The activity is still opened with the business id in the "data" extra. `initIntentData`, `getDatas` and `onCreateLoader` are untouched, and the loader URI, the page size of 10 and the request parameters stay as they are. The test that obtains a `BusinessEvaluationActivity` after navigating from the merchant screen still gets the same class. No new extra or public member is introduced.

A test should check four things. After a successful load with a positive total, the header text view is visible and shows that number. Before any load, and after a successful load reporting zero, the header is hidden. A failed response after a successful one leaves the previous text in place. A result delivered before `onPostCreate` is still shown once the header is built. A fifth check is useful if the base class reacts to item clicks: clicking the first evaluation row still addresses the first evaluation and not the header.

@@ -2,14 +2,18 @@
  * Shows one business's customer evaluations as a paged list. The business id arrives as the "data"
  * extra. Each getDatas call restarts loader 0 with the current page index. onCreateLoader builds a
  * BusinessEvaluationLoader for that page with 10 items per page. loadFinished hands the items and
- * the derived page count back to BaseListActivity.
+ * the derived page count back to BaseListActivity. A header above the list shows the total number of
+ * evaluations once a successful response reports a positive total.
  */
 package com.example.motherfood.android.order;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.motherfood.R;
 import com.example.motherfood.adapter.BusinessEvaluationListAdapter;
@@ -29,6 +33,16 @@
 	 * Read from the "data" extra; defaults to 0 if that extra is missing.
 	 */
 	private int bid;
+	/**
+	 * Header line showing how many evaluations the business has; hidden until a response reports a
+	 * positive total.
+	 */
+	private TextView mCountView;
+	/**
+	 * Last total reported by a successful response, or -1 before one arrives. Kept so that a result
+	 * delivered before the header exists is still shown once it is built.
+	 */
+	private long mTotalCount = -1;
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		bid=bundle.getInt("data");
@@ -54,6 +68,16 @@
 		// list.
 		iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 20)));
 		mAdapterView.addFooterView(iv);
+		// Header with the total number of evaluations. The TextView sits in a wrapping layout so that
+		// hiding it collapses the header to zero height instead of leaving an empty row.
+		LinearLayout header = new LinearLayout(this);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mCountView = new TextView(this);
+		int padding = DensityUtil.dip2px(this, 10);
+		mCountView.setPadding(padding, padding, padding, padding);
+		header.addView(mCountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mAdapterView.addHeaderView(header, null, false);
+		updateCountView();
 	}
 
 	@Override
@@ -79,9 +103,11 @@
 			if ("R00000".equals(result.code)) {
 				if (result.data != null && result.data.business_evaluation_list != null) {
 					datas.addAll(result.data.business_evaluation_list);
-					// The page count only changes when the response carries data; otherwise the
-					// earlier value stays.
+					// The page count and the header total only change when the response carries
+					// data; otherwise the earlier values stay.
 					setTotalPages(getTotalPages(result.data.total));
+					mTotalCount = result.data.total;
+					updateCountView();
 				}
 			}
 		}
@@ -97,4 +123,20 @@
 		}
 		return new BusinessEvaluationLoader(this, UriUtil.getUriBusinessEvaluationList(bid, 10, pageIndex), BaseParams.getInstance().getBaseParams());
 	}
+
+	/**
+	 * Shows the stored total in the header, or hides the header while no positive total is known.
+	 * Does nothing until onPostCreate has built the header.
+	 */
+	private void updateCountView() {
+		if (mCountView == null) {
+			return;
+		}
+		if (mTotalCount > 0) {
+			mCountView.setText("共" + mTotalCount + "条评价");
+			mCountView.setVisibility(View.VISIBLE);
+		} else {
+			mCountView.setVisibility(View.GONE);
+		}
+	}
 }
